Image loads through our OkHttp-backed Fresco fetcher finish without any measurements. A request listener that sees a slow image cannot tell whether the time went into waiting for the server or into reading the body, nor how many bytes arrived.

For every successful load, please give Fresco's request listeners the wait until the response, the time spent reading, the total time and the image size, as part of the network producer's extra information. Times should be whole milliseconds and immune to clock changes. Loading, failure and cancellation must behave as they do today, and the fetcher must be constructed as before.

The fetcher currently uses the stock FetchState as its type argument, and createFetchState returns a fresh one built from the consumer and the producer context. That object carries what Fresco needs to run the request, but this class writes nothing about the request's progress into it. fetch starts its work without noting when, and onResponse goes straight to the body without noting that the headers have arrived. When the image is done there is therefore nothing from this class that a listener could use to explain a slow load.

Fresco already has a channel for this. A network fetcher can override onFetchCompletion, which is called when the body has been read, and getExtraMap, which supplies string pairs for the producer's finish event. Listeners that ask for extra information get that map. Filling it is better than writing to a log or inventing a listener interface of our own, because whoever consumes the numbers gets them together with the request they belong to, through an interface the pipeline already offers.

The readings have to live somewhere per request. A single fetcher serves many concurrent loads, so fields on the fetcher itself would be overwritten by whichever image happens to start next. A map keyed by state would work, but it would need cleaning up on failure and cancellation. The natural home is the state object, since Fresco hands the same instance to every method involved. So I extend FetchState with three long fields and make that subclass the type argument, which also lets fetch and the two new overrides use it without a cast.

Three moments are enough: entry to fetch, arrival in onResponse, and completion of the read. The first gap covers everything until the response headers are available, including any time the call spends queued in the client, so I should not describe it as pure server latency. The second gap covers Fresco consuming the stream. The total is taken from the first and last readings directly. I put the first reading at the very top of fetch, before the request is built, so the total means the whole time the fetcher was responsible for the image.

For the clock I want System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, which would produce negative or absurd durations. nanoTime has no meaning as a date, but only differences matter here. It is also plain Java, so a unit test needs no Android clock. The raw nanosecond readings stay in the state and are converted only when the map is built.

Take a load where the response arrives 120.6 ms after fetch begins, the body is completely read at 151.3 ms, and Fresco counts 48213 bytes. With the present code none of those figures is recorded by the fetcher. With the new code the map holds "120" for response_time_ms, "30" for read_time_ms, "151" for total_time_ms and "48213" for image_size_bytes. The two parts add up to 150, not 151, because each duration is truncated separately. That is acceptable for diagnostics, and it is more honest than deriving one figure from the others, but a test must not demand an exact sum.

The size comes from the byteSize argument, not from the response's declared content length. The declared length can be unknown, while the argument is the count of what was actually read. It also keeps the new reporting away from the length that is passed to callback.onResponse, so the value Fresco uses while reading is unaffected.

Failure and cancellation need no special treatment. A response with a bad status does get its arrival time stamped, since that happens first in onResponse, but the stamp is just an unused number in a state that is about to be dropped. The map is meant for a finished read, when all three readings are set. Threading is simple too: the submit time is written before the call is enqueued, so the callback thread sees it, and the later values are probably written and read on that same callback thread because Fresco consumes the stream inside callback.onResponse.

On compatibility, FrescoInitializer passes a new OkHttpImageFetcher straight to setNetworkFetcher, and the constructor is unchanged, so that line keeps working. Code that takes the result of createFetchState as a FetchState still compiles, because the new type is a subclass. The one narrowing is that fetch now expects the richer state; any code that holds this fetcher typed as a fetcher of plain FetchState would have to be checked, though the pipeline creates its states through the fetcher itself.

A test should drive createFetchState, fetch, onFetchCompletion and getExtraMap in that order against a local server that delays both its headers and its body. It should check that all four keys are present, that the times parse as non-negative whole numbers, that each delay shows up in the right figure and that the size equals the argument. Two overlapping loads with different delays are worth a case of their own, since keeping their readings apart is the main reason for storing them per request. A 404 should still end in exactly one failure.

@@ -1,6 +1,7 @@
 /*
- * Lets Fresco load images over a supplied OkHttpClient. createFetchState gives Fresco its plain
- * per-request state. fetch turns that state into an asynchronous GET whose outcome goes back
+ * Lets Fresco load images over a supplied OkHttpClient. createFetchState gives Fresco a per-request
+ * state that collects timings, and getExtraMap hands them to Fresco's request listeners once the
+ * image is read. fetch turns that state into an asynchronous GET whose outcome goes back
  * through Fresco's callback as a stream, a failure or a cancellation. A cancel request from
  * Fresco's producer context cancels the OkHttp call, and the failure OkHttp then reports is turned
  * back into a cancellation.
@@ -18,6 +19,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,7 +34,27 @@
  * interceptors (FrescoInitializer's device headers). Fresco's own OkHttp backend
  * (imagepipeline-okhttp3) is not served, hence this small one.
  */
-public final class OkHttpImageFetcher extends BaseNetworkFetcher<FetchState> {
+public final class OkHttpImageFetcher extends BaseNetworkFetcher<OkHttpImageFetcher.TimedFetchState> {
+
+    // Keys of the extra map that request listeners receive.
+    private static final String RESPONSE_TIME = "response_time_ms";
+    private static final String READ_TIME = "read_time_ms";
+    private static final String TOTAL_TIME = "total_time_ms";
+    private static final String IMAGE_SIZE = "image_size_bytes";
+
+    /**
+     * Fresco's per-request state plus the System.nanoTime() readings behind the extra map. They are
+     * kept here because one fetcher serves many loads at once.
+     */
+    public static final class TimedFetchState extends FetchState {
+        private long submittedAt;
+        private long respondedAt;
+        private long completedAt;
+
+        TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
 
     private final OkHttpClient client;
 
@@ -39,12 +63,13 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        return new FetchState(consumer, producerContext);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        return new TimedFetchState(consumer, producerContext);
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+    public void fetch(final TimedFetchState fetchState, final NetworkFetcher.Callback callback) {
+        fetchState.submittedAt = System.nanoTime();
         // The URI is passed in its string form. A string that OkHttp cannot parse as a URL throws
         // here, before any callback is registered.
         final Call call = client.newCall(new Request.Builder().url(fetchState.getUri().toString()).get().build());
@@ -70,6 +95,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The headers are here; the body is read later, inside callback.onResponse.
+                fetchState.respondedAt = System.nanoTime();
                 ResponseBody body = response.body();
                 try {
                     // A non-2xx status or a missing body ends as a failure that carries the status
@@ -92,4 +119,25 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        // Fresco calls this once it has read the whole body.
+        fetchState.completedAt = System.nanoTime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        Map<String, String> extras = new HashMap<>();
+        // Includes any time the call spent queued in the client.
+        extras.put(RESPONSE_TIME, millisBetween(fetchState.submittedAt, fetchState.respondedAt));
+        extras.put(READ_TIME, millisBetween(fetchState.respondedAt, fetchState.completedAt));
+        extras.put(TOTAL_TIME, millisBetween(fetchState.submittedAt, fetchState.completedAt));
+        extras.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extras;
+    }
+
+    private static String millisBetween(long startNanos, long endNanos) {
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
+    }
 }
